The "N more" row always assumes that two items are already displayed, so a screen that previews a different number shows a wrong count. Let the caller say how many items are already shown, for both variants, while existing callers keep today's label.

Both branches of invoke build the label from (list?.size ?: 0) - 2. The literal 2 stands for the items that the surrounding screen presumably displays before this row, but AddMoreContent has no way to learn that number, because its constructor takes only items, state and variant. The label is therefore right only for a two-item preview. With five items and three of them displayed, the row says "3 more" although only two are left.

I add the number as a constructor property, visibleCount, with a default of 2, and subtract it in both labels. Passing a shortened or padded items list could also shift the count, but then items would no longer mean the full list. Tying the number to variant would be wrong as well, since the comment above the class says that the variants differ only in their group key and click action. The new parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor for Java code or anything already compiled against it.

With five items and no fourth argument, the label is "3 more" before and after. With five items and visibleCount set to 3, it becomes "2 more". A null list still counts as zero, so the default still gives "-2 more". I do not clamp the result, because that would change what existing callers get, and whether to show the row at all is probably decided outside this class. The comment on the new property says this, and the comments beside both labels have to mention visibleCount instead of a fixed two.

A test should compose both variants, because each branch has its own copy of the expression and one could easily be missed. It should pin "3 more" for five items with the default, "2 more" for five items with visibleCount 3, and "5 more" for five items with visibleCount 0. It should also construct the class with three arguments to confirm that this form still works.

@@ -23,10 +23,14 @@
 
 // Content of the animated "N more" row; the two variants differ only in
 // their group key and in the click action they remember.
-class AddMoreContent(
+class AddMoreContent @JvmOverloads constructor(
     @JvmField val items: ArrayList<*>?,
     @JvmField val state: MutableState<Any?>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // How many of the items are already displayed outside this row. The label counts the rest.
+    // The difference is not clamped, so the caller should leave the row out when nothing is
+    // left to count.
+    @JvmField val visibleCount: Int = 2
 ) : ComposableSlot3 {
 
     /**
@@ -84,9 +88,9 @@
                 // paddedModifier.
                 val clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7)
                 val list = items
-                // The count is the list size minus two, and a null list counts as zero. Five items
-                // give "3 more", and a null list gives "-2 more".
-                X1_2.b("${(list?.size ?: 0) - 2} more", clickableModifier, 0L, 0L, null, null, null, 0L, null,
+                // The count is the list size minus visibleCount, and a null list counts as zero.
+                // With the default of 2, five items give "3 more", and a null list gives "-2 more".
+                X1_2.b("${(list?.size ?: 0) - visibleCount} more", clickableModifier, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 3, 0, null,
                         N_2.a(AppColors.textStyle(composer.consume(Z1_2.b) as Typography, composer), AppColors.linkText, 0L, null, null, null, 0L, 0, 0L, null,
                         null, 16777214), composer, 0, 3072, 57340)
@@ -137,8 +141,9 @@
                 composer.endReplaceGroup()
                 val clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7)
                 val list = items
-                // The count rule is the same as in the first branch: three items give "1 more".
-                X1_2.b("${(list?.size ?: 0) - 2} more", clickableModifier, 0L, 0L, null, null, null, 0L, null,
+                // The count rule is the same as in the first branch: with the default visibleCount,
+                // three items give "1 more".
+                X1_2.b("${(list?.size ?: 0) - visibleCount} more", clickableModifier, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 3, 0, null,
                         N_2.a(AppColors.textStyle(composer.consume(Z1_2.b) as Typography, composer), AppColors.linkText, 0L, null, null, null, 0L, 0, 0L, null,
                         null, 16777214), composer, 0, 3072, 57340)
